Each ad type depends on a single source today. If that source has no ad to give, an error is reported and nothing more happens. A banner stays blank, a splash ends, and a video is missing at the next show, even when the parameter holds ids for other networks.

A source that fails before its ad appears should give way to the next one with an id, in the place already asked for if it is a banner or splash. A splash should end only when no source is left. A hidden banner must stay hidden, closed ads should start again from the preferred source, and single-source setups should behave as now.

The class calls itself the mediation, yet the present load settles on one source and never looks past it. It reads parameter.source once, builds one AdNetwork.Ad with that source's id, and stores it in ads under the type. The same parameter carries a map of ids for several sources, but load only uses that map to look up the one id it has already chosen.

The dead end is in the event closure. An error and a close share a branch, and after the report the code asks only two things: whether the type is a splash, and whether the event was a close. A splash ends through splashCallBack on either event. Any other type reloads on a close and does nothing on an error. So one empty answer from one network leaves the type without an ad until something loads it again.

Take a parameter whose ids are "first" to "11" and "second" to "22", with "first" as its source. For a splash where "first" errors, the present lines report KEY_NAME_ERROR for "first" and call onClose at once; "second" is never asked. Under the new lines the error for "first" is still reported, then an ad is built for "second" with id "22", loaded, and placed in the same frame with its own KEY_NAME_CALL report. onClose comes when that ad closes or fails.

With only "first" filled in, the source list has one entry. The next index equals the list size on the first error, so the splash ends immediately and a non-splash type just keeps its error report, as now. I keep parameter.source at the head of the list even if its id is empty, because the present code builds an ad for it in that case too. The remaining sources follow in the order of the ids map, which is probably the priority order, since the class comment speaks of the first source with an id.

The simplest alternative is to call load again on the failed ad. That asks the same network the same question and could loop for as long as it has no fill. Loading every source up front would make a switch instant, but it spends requests on ads that are mostly never shown and distorts the load reports per source. Walking the sources one at a time makes an extra request only after a real failure, and the number of steps is bounded by the list.

The walk needs some state for each type, so ads now holds a small Slot: the sources, the current index, the current ad, and where that ad is meant to appear. Spreading this over several maps keyed by type would make it easy to replace one and forget another. With a single object, loading a type again replaces everything at once, and an identity check tells whether a slot is still the one held.

Placement is the part that is easy to miss. A banner or splash is, I believe, placed as soon as its load starts, so by the time the error arrives the caller has already made its only show call. Loading a second source without placing it would leave the screen just as empty. Hence show remembers the parent and params for those two types, and loadFrom places the replacement there. I do not do this for videos: one that pops up seconds after the player asked would be worse than none, so the replacement waits for the next show. A native ad also waits for the next call, because I cannot assume its show accepts an ad that is still loading.

Remembering a place creates a new risk. If the game hides a banner while its first source is still loading, the replacement must not bring it back. hideBanner and hideNative therefore go through one helper that forgets the place before calling hide on the ad. They still give null when nothing is held for the type.

Late events need care once one slot has had several ads. A failed ad may send a second error, and hiding it may produce a close. Each loadFrom takes a new turn number, its closure remembers it, and onError and onClosed ignore an ad whose turn has passed. The reports themselves are still sent, since they describe what the network said. I raise the turn before hiding the failed ad, so that a close sent from inside hide cannot end the splash that is about to be replaced. Whether hide does that still has to be checked in AdNetwork.

An error can also arrive while the ad is on screen, for instance from a banner that probably refreshes itself. Moving on there would swap the held ad while the old one is still visible, and would take away a banner that works. The shown flag, set by the show event, keeps that case as it is today: a report, and for a splash the end. A close or a new source clears the flag.

After a close, the present line loads the held ad again. If the slot is still on its first source I keep exactly that. If it had moved on, I start over at index 0, because the preferred source may well have an ad by now and one bad answer should not demote it for the rest of the session. A close from an ad whose type has since been loaded afresh still reloads whatever ad is held, as it does now.

Events may come synchronously from load or show, so I hold the slot before loading and compare turns after each call. If "second" fails inside its own load, the nested call has already handled "third", and the outer one must not place "third" again. When nothing is left the remembered parent is cleared, which also stops a refused placement from ending the splash twice. A replacement that refuses its place counts as a failed source, because otherwise the splash could wait forever.

What callers notice is limited to parameters with more than one id: error, call and load reports can now name several sources for one request, and a splash may take longer to reach onClose because each source gets its turn. No public signature changes, so CMY, which extends this class, and the activity code that calls onStart and onStop compile as they do today. The failed show of a reward video still ends in rewardFailed with the same text.

Tests should use a fake network that fails on demand. They should pin down that two sources with the first failing give one placed banner and no early onClose, that both failing give exactly one onClose, that one source behaves as now, that a banner hidden before the error stays hidden, and that a close on the second source loads the first again. I would add one case where the error is sent from inside load, as that is where the ordering is most fragile.

@@ -1,8 +1,10 @@
 /*
- * Holds one ad object per ad type, built by load from the first source that has an id, and places
- * these ads in views on demand. Every network event and every show attempt becomes a report
+ * Holds one ad per ad type, loaded from the first source that has an id, and places these ads in
+ * views on demand. A source that fails before its ad is shown gives way to the next one with an
+ * id. Every network event and every show attempt becomes a report
  * through reportCallBack. load must run for a type before show does anything, since show returns
- * quietly when the map holds no ad of that type. A closed ad reloads itself. A splash's end goes
+ * quietly when the map holds no ad of that type. A closed ad loads again, from the first source.
+ * A splash's end goes
  * to splashCallBack, and reward results go to rewardCallBack, in both cases the last callback
  * given. application must be set before init, which hands it to every network.
  */
@@ -24,12 +26,13 @@
 
 /**
  * The mediation: each ad type loads and shows from the first source of its AdParameter that has an
- * id, and every load, show, click, close, error and call is reported.
+ * id, moves on to the next when that one fails, and every load, show, click, close, error and call
+ * is reported.
  */
 open class CMYSDK {
     private lateinit var application: Application
-    // Keyed by ad type; loading a type again replaces the ad held for it.
-    private val ads = HashMap<String, AdNetwork.Ad>()
+    // Keyed by ad type; loading a type again replaces the slot, and so the ad, held for it.
+    private val ads = HashMap<String, Slot>()
     // Replaced by each loadRewardVideo, so the latest callback gets every reward and every failed
     // show, whichever load they came from.
     private var rewardCallBack: RewardCallBack? = null
@@ -40,6 +43,21 @@
     private var bannerParams: LayoutParams? = null
     var reportCallBack: ReportCallBack? = null
 
+    /** One ad type's way through its sources: the ad in use and the place it is meant for. */
+    private class Slot(val type: String, val parameter: AdParameter, val isShowTimeAd: Boolean) {
+        // The parameter's own choice comes first, even without an id; the others need one.
+        val sources = (listOf(parameter.source) + parameter.ids.filterValues { it.isNotEmpty() }.keys).distinct()
+        var index = 0
+        // Raised for every new ad, so that late events of an earlier one can be told apart.
+        var turn = 0
+        lateinit var ad: AdNetwork.Ad
+        // True from the show event until the ad closes.
+        var shown = false
+        // Where a banner or splash was asked for; null when a replacement must not appear by itself.
+        var parent: ViewGroup? = null
+        var params: ViewGroup.LayoutParams? = null
+    }
+
     // Exposed through JvmStatic so Java activities can call them without an instance; the activity
     // argument is not used.
     companion object {
@@ -96,12 +114,12 @@
     fun showBanner(activity: Activity) = show(content(activity), AD_TYPE_BANNER, bannerParams)
 
     // Gives null when no banner has been loaded.
-    fun hideBanner() = ads[AD_TYPE_BANNER]?.hide()
+    fun hideBanner() = hide(AD_TYPE_BANNER)
 
     fun showNative(activity: Activity, spot: String) = show(content(activity), AD_TYPE_NATIVE,
         LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER).apply { nativeMargins?.let { setMargins(it[0], it[1], it[2], it[3]) } })
 
-    fun hideNative() = ads[AD_TYPE_NATIVE]?.hide()
+    fun hideNative() = hide(AD_TYPE_NATIVE)
 
     fun showFullScreenVideo(activity: Activity, spot: String) =
         show(content(activity), AD_TYPE_FULL_SCREEN_VIDEO, LayoutParams(MATCH_PARENT, MATCH_PARENT))
@@ -110,7 +128,8 @@
         show(content(activity), AD_TYPE_REWARD_VIDEO, LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
     // splashCallBack is replaced before the load, so the new ad's end reaches this caller, and the
-    // ad goes into the caller's FrameLayout rather than the activity content.
+    // ad goes into the caller's FrameLayout rather than the activity content. A source that fails
+    // before its ad appears does not end the splash while another source is left.
     fun showSplash(activity: Activity, parameter: AdParameter, frameLayout: FrameLayout, callBack: SplashCallBack) {
         splashCallBack = callBack
         load(AD_TYPE_SPLASH, parameter, false)
@@ -122,40 +141,103 @@
     private fun content(activity: Activity): ViewGroup = activity.findViewById<ViewGroup>(android.R.id.content)!!
 
     private fun load(type: String, parameter: AdParameter, isShowTimeAd: Boolean) {
-        // The source is fixed at load time, so every report from this ad names it, and the id is
-        // that source's entry, which may be empty.
-        val source = parameter.source
+        val slot = Slot(type, parameter, isShowTimeAd)
+        // Held before loading, so an error sent from inside load already finds it.
+        ads[type] = slot
+        loadFrom(slot, 0)
+    }
+
+    /** Loads from the source at index, and places the ad if its slot remembers a place. */
+    private fun loadFrom(slot: Slot, index: Int) {
+        val type = slot.type
+        // The source is fixed per ad, so every report from this ad names it, and the id is that
+        // source's entry, which may be empty.
+        val source = slot.sources[index]
+        val turn = ++slot.turn
+        slot.index = index
+        slot.shown = false
         // The closure maps the network's event names to report keys and callbacks; msg is not
         // used.
-        ads[type] = AdNetwork.Ad(source, type, parameter.ids[source], isShowTimeAd) { event, msg ->
+        slot.ad = AdNetwork.Ad(source, type, slot.parameter.ids[source], slot.isShowTimeAd) { event, msg ->
             when (event) {
                 "load" -> report(KEY_NAME_LOAD, type, source)
-                "show" -> report(KEY_NAME_SHOW, type, source)
+                "show" -> {
+                    if (slot.turn == turn) slot.shown = true
+                    report(KEY_NAME_SHOW, type, source)
+                }
                 "click" -> report(KEY_NAME_CLICK, type, source)
                 "reward" -> rewardCallBack?.getReward()
-                "error", "close" -> {
-                    // The two events differ only in the report key; after the report, an error on
-                    // a non-splash ad triggers no reload.
-                    report(if (event == "error") KEY_NAME_ERROR else KEY_NAME_CLOSE, type, source)
-                    // A splash ends either way; the other ads load again for the next show.
-                    if (type == AD_TYPE_SPLASH) splashCallBack?.onClose() else if (event == "close") ads[type]?.load()
+                "error" -> {
+                    report(KEY_NAME_ERROR, type, source)
+                    onError(slot, turn)
+                }
+                "close" -> {
+                    report(KEY_NAME_CLOSE, type, source)
+                    onClosed(slot, turn)
                 }
             }
-        }.apply { load() }
+        }
+        slot.ad.load()
+        val parent = slot.parent ?: return
+        // An error inside load may have moved the slot on already. A replacement that refuses its
+        // place counts as failed, unless its own error has used up the sources.
+        if (slot.turn == turn && !place(slot, parent, slot.params) && slot.parent != null) onError(slot, turn)
+    }
+
+    private fun onError(slot: Slot, turn: Int) {
+        if (slot.turn != turn) return
+        val next = slot.index + 1
+        // An ad on screen keeps its slot, and a slot that was replaced looks no further.
+        if (ads[slot.type] !== slot || slot.shown || next == slot.sources.size) {
+            slot.parent = null
+            if (slot.type == AD_TYPE_SPLASH) splashCallBack?.onClose()
+            return
+        }
+        // Raised before hiding, so a close sent by hide is not taken for the slot's end.
+        slot.turn++
+        if (slot.type != AD_TYPE_FULL_SCREEN_VIDEO && slot.type != AD_TYPE_REWARD_VIDEO) slot.ad.hide()
+        loadFrom(slot, next)
+    }
+
+    private fun onClosed(slot: Slot, turn: Int) {
+        if (slot.turn != turn) return
+        slot.shown = false
+        slot.parent = null
+        // A splash ends; the other ads load again for the next show, from the first source.
+        if (slot.type == AD_TYPE_SPLASH) splashCallBack?.onClose()
+        else if (ads[slot.type] === slot && slot.index > 0) loadFrom(slot, 0)
+        else ads[slot.type]?.ad?.load()
+    }
+
+    // Forgets the place too, so a source that takes over later does not bring the ad back.
+    private fun hide(type: String) = ads[type]?.run {
+        parent = null
+        ad.hide()
     }
 
     private fun show(parent: ViewGroup, type: String, params: ViewGroup.LayoutParams?) {
         // A type that was never loaded is skipped without any report.
-        val ad = ads[type] ?: return
+        val slot = ads[type] ?: return
+        // Banners and splashes are placed while still loading, so the next source needs the place
+        // if this one fails. It is kept before the attempt, which may send the error itself.
+        if (type == AD_TYPE_BANNER || type == AD_TYPE_SPLASH) {
+            slot.parent = parent
+            slot.params = params
+        }
+        if (place(slot, parent, params)) return
+        // Only reward videos tell the game about a failed show; other types just report the error.
+        if (type == AD_TYPE_REWARD_VIDEO) rewardCallBack?.rewardFailed("no ad loaded")
+    }
+
+    /** Tells whether the slot's ad took its place; any show report comes later from the network. */
+    private fun place(slot: Slot, parent: ViewGroup, params: ViewGroup.LayoutParams?): Boolean {
+        val ad = slot.ad
         // The call is reported before the attempt, so a failed show yields a call report and then
         // an error report.
-        report(KEY_NAME_CALL, type, ad.source)
-        // ad.show tells whether it placed the ad; on true this method ends, and any show report
-        // comes later from the network's event.
-        if (ad.show(parent, params)) return
-        report(KEY_NAME_ERROR, type, ad.source)
-        // Only reward videos tell the game about a failed show; other types just report the error.
-        if (type == AD_TYPE_REWARD_VIDEO) rewardCallBack?.rewardFailed("no ad loaded")
+        report(KEY_NAME_CALL, slot.type, ad.source)
+        if (ad.show(parent, params)) return true
+        report(KEY_NAME_ERROR, slot.type, ad.source)
+        return false
     }
 
     // Nothing is reported until reportCallBack is set, and BUSINESS_TYPE is attached to every
